The handling of a finished refresh or load-more animation is written inline in one long callback. The rule that a zero-length animation must be ignored is copied into three branches. The refresh branch leaves the whole callback partway through, and the load-more branch casts the same value again on almost every step. This makes the layout state rules hard to follow and easy to break. Restructure these endings so that each can be read separately and the zero-length rule is stated once. Every kind must keep its number, its accepted target and its present effect.

The listener picks its work from an integer `kind` in a `when` inside `onAnimationEnd`. Kinds 0 and 1 hold the real decisions, because they settle which `RefreshState` a `SmartRefreshLayout` is left in once an animation stops. Both are spelled out inline, so the method that should only choose an ending also carries the details of the two most delicate ones.

The first awkward point is the condition `animation == null || animation.duration != 0L`. It stands in the branches for kinds 0, 1 and 4, word for word. It is one rule: a zero-length animation ends with no effect, while a null animation counts as a direct request to finish. With three copies, a later adjustment could reach two of them and miss the third, and nothing in the code would show the mismatch. A small private function, `hasLength`, can hold the rule and the reason for accepting null.

The second point is the control flow of kind 0. When `b_3` is 0 and `A0` is neither `None`, opening nor dragging, the branch calls `l(RefreshState.None)` and then returns from `onAnimationEnd` itself. The only purpose of that return is to skip the vice-state sync just below it. The two outcomes are really alternatives, and an `if` with an `else if` says so directly. It also removes the trap that anything placed after the `when` would be silently skipped for this one path.

The third point is kind 1. It casts `value` to `IExcelDataPopupView` up to four times and fetches `layout` from it up to three times, although it already stores the first result in `smartRefreshLayout2`. A reader has to check that all these expressions mean the same object. Reading the view and its layout once, at the top of a function of its own, makes that plain. The local name `pcTemplateDialog` for a `LoadMoreHolder` also misleads, so the parameter becomes `holder`.

I considered replacing the numbers with an enum, or giving each ending its own listener class. Either would probably force changes wherever this listener is constructed, since `kind` is a public `Int` taken by the constructor. The awkwardness lies inside the method, so I keep the constructor and the numbers and change only how the work is organised. `finishRefresh` takes a `SmartRefreshLayout` and `finishLoadMore` takes a `LoadMoreHolder`, so each signature states what its kind needs.

Another option is a single length check ahead of the `when`, applied to every kind. That would be wrong, because the comment on kinds 2 and 3 says they do not check the duration, and they must go on forwarding zero-length animations. The check therefore stays in the branches that want it. Kind 4 keeps its short body in place and only takes its condition from `hasLength`, as two statements do not need a function of their own.

The order of the length check and the cast matters. Today the cast of `target` happens inside the guarded block, so a zero-length animation never reaches it. I keep that order by calling `hasLength(animation)` first and casting in the argument of `finishRefresh` or `finishLoadMore`. A wrong target thus still fails at the same moment as before, and only when the animation is null or has a length.

Take kind 0 with an animation of duration 250, `b_3` at 0, and both `A0` and `B0` at `LoadFinish`, which I take to be neither opening nor dragging. The present lines set `P0` to null, call `l(RefreshState.None)` and return. The new lines set `P0` to null, find the first condition true and make the same call, and the `else if` is never evaluated. With `A0` at `None` and `B0` at `LoadFinish`, the present lines fall past the inner `if` and call `setViceState(RefreshState.None)`. The new first condition is false for that input, so the `else if` compares the two states and makes the identical call.

If the duration is 0, `hasLength` returns false and neither function runs, so `P0` and `I0` keep their values, as they do now. If the animation is null, `hasLength` returns true and the ending runs. When `b_3` is not 0, the first condition in `finishRefresh` fails at once, and only the comparison of `A0` with `B0` decides whether the vice state is set. That is also how the present code treats a non-zero `b_3`.

Reading `A0` once in `finishRefresh` is safe as long as nothing changes it between the reads, and only comparisons and the state's own flags lie between them. In `finishLoadMore` I must be more careful, because `setNoMoreData(true)` runs between clearing `I0` and testing for `LoadFinish`, and it may well alter the layout's state. I therefore keep the layout in a local but read `layout.A0` only after that call. The one assumption is that the call does not swap the holder's `value` or the view's `layout` for another object, which is very unlikely for a call made on the layout itself.

The header comment describes the zero-length rule for kinds 0, 1 and 4, and that stays true. I extend it to say where the rule and the two longer endings now live, so that someone who starts from a kind number can find its code. The comments about the early return have to change with the code, since there is no early return to explain any more. What remains worth saying is that the vice state is synced only when the layout is not being moved to `None`.

Tests should pin down the state decisions more than the structure. For kind 0 they should cover the move to `None`, the vice-state sync, and the case where `A0` already equals `B0` and `b_3` is not 0, in which neither call is made. For kind 1 they should check that `I0` is cleared, that `setNoMoreData(true)` follows the `noMoreData` flag, and that `LoadFinish` leads to `None`. Kinds 0, 1 and 4 each need a run with duration 0 that has no effect and a run with a null animation that does act.

@@ -4,7 +4,8 @@
  * auto-refresh, auto-load-more and two-level animations. Kind 5 resets a BadgeView, kinds 6 and 7
  * cache a view's matrix into its values array, and any other kind shows the image-edit handle
  * line. Kinds 0, 1 and 4 act only when the animation is null or has a non-zero duration, so a
- * zero-length animation ends with no effect.
+ * zero-length animation ends with no effect; hasLength holds that rule. The endings for kinds 0
+ * and 1 decide the layout's next state and live in finishRefresh and finishLoadMore.
  */
 package M1
 
@@ -30,39 +31,20 @@
         this.target = target
     }
 
+    /*
+     * False only for a zero-length animation, whose end must have no effect. A null animation is
+     * a direct request to finish and counts as having a length.
+     */
+    private fun hasLength(animation: Animator?): Boolean =
+        animation == null || animation.duration != 0L
+
     override fun onAnimationEnd(animation: Animator?) {
         when (kind) {
-            0 -> if (animation == null || animation.duration != 0L) {
-                val smartRefreshLayout = target as SmartRefreshLayout
-                smartRefreshLayout.P0 = null
-                // When b_3 is 0 and A0 is some state other than None that is neither opening nor
-                // dragging, the layout is moved to None and the method returns early, skipping the
-                // vice-state sync below.
-                if (smartRefreshLayout.b_3 == 0) {
-                    val refreshState = smartRefreshLayout.A0
-                    if (refreshState != RefreshState.None && !refreshState.isOpening && !refreshState.isDragging) {
-                        smartRefreshLayout.l(RefreshState.None)
-                        return
-                    }
-                }
-                // Otherwise the vice state is brought in line with A0 whenever it differs from B0.
-                if (smartRefreshLayout.A0 != smartRefreshLayout.B0) {
-                    smartRefreshLayout.setViceState(smartRefreshLayout.A0)
-                }
+            0 -> if (hasLength(animation)) {
+                finishRefresh(target as SmartRefreshLayout)
             }
-            1 -> if (animation == null || animation.duration != 0L) {
-                val pcTemplateDialog = target as LoadMoreHolder
-                // The layout comes from the IExcelDataPopupView stored in the holder;
-                // setNoMoreData(true) is applied only when that view's noMoreData flag is set.
-                val smartRefreshLayout2 = (pcTemplateDialog.value as IExcelDataPopupView).layout
-                smartRefreshLayout2.I0 = false
-                if ((pcTemplateDialog.value as IExcelDataPopupView).noMoreData) {
-                    smartRefreshLayout2.setNoMoreData(true)
-                }
-                // A layout left in LoadFinish after the animation is returned to None.
-                if ((pcTemplateDialog.value as IExcelDataPopupView).layout.A0 == RefreshState.LoadFinish) {
-                    (pcTemplateDialog.value as IExcelDataPopupView).layout.l(RefreshState.None)
-                }
+            1 -> if (hasLength(animation)) {
+                finishLoadMore(target as LoadMoreHolder)
             }
             2 -> {
                 val animationHolder = target as AnimationHolder
@@ -80,7 +62,7 @@
                     animationHolder2.animationOnly
                 )
             }
-            4 -> if (animation == null || animation.duration != 0L) {
+            4 -> if (hasLength(animation)) {
                 val indexedPopupListener = target as IndexedPopupListener
                 (indexedPopupListener.owner as SmartRefreshLayout).z0.setState(RefreshState.TwoLevel)
             }
@@ -118,4 +100,33 @@
             }
         }
     }
+
+    private fun finishRefresh(layout: SmartRefreshLayout) {
+        layout.P0 = null
+        val state = layout.A0
+        // When b_3 is 0 and A0 is some state other than None that is neither opening nor
+        // dragging, the layout is moved to None. Only otherwise is the vice state brought in line
+        // with A0, and then only if it differs from B0.
+        if (layout.b_3 == 0 && state != RefreshState.None && !state.isOpening && !state.isDragging) {
+            layout.l(RefreshState.None)
+        } else if (state != layout.B0) {
+            layout.setViceState(state)
+        }
+    }
+
+    private fun finishLoadMore(holder: LoadMoreHolder) {
+        // The layout comes from the IExcelDataPopupView stored in the holder;
+        // setNoMoreData(true) is applied only when that view's noMoreData flag is set.
+        val popupView = holder.value as IExcelDataPopupView
+        val layout = popupView.layout
+        layout.I0 = false
+        if (popupView.noMoreData) {
+            layout.setNoMoreData(true)
+        }
+        // A layout left in LoadFinish is returned to None. A0 is read only here because
+        // setNoMoreData may change it.
+        if (layout.A0 == RefreshState.LoadFinish) {
+            layout.l(RefreshState.None)
+        }
+    }
 }
